When a user changes the service type twice in quick succession, two switches are in flight at once, and each writes its outcome as if it were alone. The first answer ends the sync indicator while the newer switch is still pending, and a late answer to the older switch can replace the basket of the newer one. An old failure can even clear a valid basket. The screen should follow the newest choice: only its switch ends the sync or reports an error, and an older basket never replaces a newer one. Each caller must still receive its own result.

Today `invoke` sets `SyncStarted`, suspends in `basketRepository.switchServiceType`, and then writes to `syncState` and `basket` whatever comes back. Nothing after the suspension point asks whether another switch has begun in the meantime. Because the function suspends, the main thread is free to start a second switch while the first is waiting. The two results are then written in the order in which they arrive, not the order in which the user asked.

Take a switch to pickup, A, followed by a switch to delivery, B, with B answered first. Under the present lines B sets `SyncStopped` and its delivery basket, then A sets `SyncStopped` again and puts the pickup basket in place, although delivery was the last choice. If A instead fails late with `NetworkBasketError`, `basket.value` becomes null and an error state appears after B has already succeeded. With numbered switches, A is 1 and B is 2. When A arrives, `lastStarted` is 2 and `lastSucceeded` is 2, so A writes neither holder in either case.

The opposite order has a milder fault. If A succeeds while B is pending, the present code sets `SyncStopped`, and the indicator disappears with a request still running. I want `syncState` to stay at `SyncStarted` until B finishes, so the sync state belongs only to the most recently started switch.

The basket needs a different rule. If I dropped every result that is not the latest, A could succeed, B could fail with an error other than `NetworkBasketError`, and the holder would still show the basket from before A, which the repository has already moved on from. So a successful basket is published unless a newer switch has already succeeded. A's basket then appears while B is pending, and it remains if B fails that way. Clearing the basket on a network error stays tied to the error state, so only the latest switch does it. If A succeeds after B has failed on the network, A's basket is shown again while B's error stays in `syncState`. That is accurate, since B did fail and A's basket is the newest one obtained.

I considered recognising the current switch by comparing `syncState.value` with the `SyncStarted` instance that the call wrote. That is fragile, because `BasketSwipeType` suggests that other basket operations probably write to the same holder, and any such write would make a valid switch look superseded. Cancelling the older call is no better: the server may already have applied it, and its caller would lose its result. Plain counters avoid both problems.

The holders are passed in on each call, so one use case instance could serve more than one pair. A single counter would let switches on unrelated screens suppress each other. I therefore keep the counters per `syncState` holder in a `WeakHashMap`, which does not keep a discarded holder alive. No locking is needed, because the `value` setter of LiveData already requires the main thread. I take the number before writing `SyncStarted`, so that an observer that starts another switch in response still gets the higher number.

The returned `ServiceResult` does not depend on the counters: a superseded call still returns its own success or failure. `MenuViewModel` builds `Params` and the Dagger component constructs the class with two arguments, and both keep working as they are. Whether the view model acts on the returned value in a way that matters for a superseded switch still has to be checked. One limit remains: if the latest call is cancelled or throws, nothing ends the sync, as already happens today for a lone call, and an older call that completes later no longer ends it either.

Tests should hold two repository answers open and release them in both orders. They should pin that a late A leaves B's basket and state alone, that an early A updates the basket while `SyncStarted` stays, and that A's basket survives a failure of B that is not a network error. A lone success and a lone network failure should give the same values as today, and one more case should run overlapping switches on two separate `syncState` holders.

@@ -4,6 +4,9 @@
  * coordinates, then awaits the repository. On success it stops the sync and publishes the new
  * basket. On failure it maps the error to a sync state. The repository result is rewrapped and
  * returned so callers can branch on it too.
+ *
+ * Switches may overlap. Only the one started last ends the sync or reports an error, and a basket
+ * is published only while no newer switch has succeeded. Every caller still gets its own result.
  */
 package app.menu.basket
 
@@ -18,15 +21,29 @@
 import com.renvalio.menu.domain.model.ServiceType
 import pay.extensions.CoordinateConverter
 import result.ServiceResult
+import java.util.WeakHashMap
 
 class SwitchServiceTypeUseCase(private val basketRepository: BasketRepository,
                                private val geoLocationMapper: CoordinateConverter) {
+
+    // Numbers of the switches run against one syncState holder, counted from 1.
+    private class SwitchProgress {
+        var lastStarted = 0
+        var lastSucceeded = 0
+    }
+
+    // Kept per holder so that unrelated screens do not supersede each other. Only touched on the
+    // main thread, which LiveData.setValue requires anyway.
+    private val progressByHolder = WeakHashMap<MutableLiveData<SyncState>, SwitchProgress>()
 
     suspend operator fun invoke(
         params: Params,
         basket: MediatorLiveData<Basket?>,
         syncState: MutableLiveData<SyncState>
     ): ServiceResult<BasketError, Basket> {
+        val progress = progressByHolder.getOrPut(syncState) { SwitchProgress() }
+        val switchNumber = ++progress.lastStarted
+
         // Set before the suspending call so observers see the sync running while the request is
         // pending.
         syncState.value = SyncState.SyncStarted(BasketSwipeType.SWITCH_SERVICE)
@@ -39,22 +56,31 @@
             basketAreaId,
             latLng
         )
+        val isLatest = switchNumber == progress.lastStarted
         return when (switchServiceResult) {
             is ServiceResult.Success -> {
-                syncState.value = SyncState.SyncStopped
-                basket.value = switchServiceResult.value
+                if (isLatest) {
+                    syncState.value = SyncState.SyncStopped
+                }
+                // An older basket is still worth showing until a newer switch succeeds
+                if (switchNumber > progress.lastSucceeded) {
+                    progress.lastSucceeded = switchNumber
+                    basket.value = switchServiceResult.value
+                }
                 ServiceResult.Success(switchServiceResult.value)
             }
             is ServiceResult.Failure -> {
-            // A network error leaves no basket to show
-            if (switchServiceResult.value == BasketError.NetworkBasketError) {
-                basket.value = null
+                if (isLatest) {
+                    // A network error leaves no basket to show
+                    if (switchServiceResult.value == BasketError.NetworkBasketError) {
+                        basket.value = null
+                    }
+                    // The basket is cleared before this state is posted, so observers reacting to
+                    // the error already see the null basket.
+                    syncState.value = BasketErrorMapper.toSyncState(switchServiceResult.value)
+                }
+                ServiceResult.Failure(switchServiceResult.value)
             }
-            // The basket is cleared before this state is posted, so observers reacting to the
-            // error already see the null basket.
-            syncState.value = BasketErrorMapper.toSyncState(switchServiceResult.value)
-            ServiceResult.Failure(switchServiceResult.value)
-        }
         }
     }
 
